Saving a draft currently means writing every column of the conversation row, so a stale in-memory conversation can overwrite a newer unread count or status. Let callers write just a conversation's draft to an existing row, encoded exactly as a full write encodes it.

The only way to turn a DehydratedConversation into column values here is toContentValues, which always fills in the whole row: draft message and timestamp, but also UNREAD_COUNT, STATUS, STARTED_BY and the read marker columns. A draft probably changes far more often than the rest and for unrelated reasons. When a caller wants to store only the draft, it still has to supply all the other fields, and whatever its object holds for them replaces what is in the table.

Suppose a conversation is loaded with unreadCount 3, the stored count then drops to 0, and the user's draft "hello" is saved from the loaded object. Today the values contain UNREAD_COUNT = 3 next to the draft, so an update with them brings the old count back. With toDraftContentValues the values contain only DRAFT_MESSAGE and DRAFT_TIMESTAMP, so the same update leaves the 0 alone.

I prefer a separate function to a flag on toContentValues, because the existing signature stays as it is for every caller, and a call site states plainly which kind of write it makes. Writing the two draft puts a second time would be shorter, but then the encoding could drift between the two writers. I therefore move them into a private putDraft that both use. Since putDraft runs on the content values, the conversation has to be passed explicitly, which is why the calls use a labelled this.

The draft values deliberately leave out WELNEMEX_ID. They are meant for updating an existing row, so the caller must select that row itself, and they are not suitable for an insert. An absent draftMessage still goes through putOptionString, so clearing a draft is handled as in a full write. A test should pin down that the draft values hold exactly the two draft columns, that both match what toContentValues gives for the same conversation, and that toContentValues still contains every column it has now.

@@ -36,8 +36,7 @@
 
 fun DehydratedConversation.toContentValues(): DatabaseColumnContentValues = DatabaseColumnContentValues().apply {
     put(ConversationsTable.WELNEMEX_ID, conversationId.id)
-    putOptionString(ConversationsTable.DRAFT_MESSAGE, draftMessage)
-    put(ConversationsTable.DRAFT_TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(draftTimestamp))
+    putDraft(this@toContentValues)
     put(ConversationsTable.UNREAD_COUNT, unreadCount)
     put(ConversationsTable.STATUS, status.toInt())
     // A null lastReadDate is written as 0L, which the reader above turns back into null.
@@ -45,6 +44,22 @@
     // The 1/0 encoding here matches the reader's test against 1.
     put(ConversationsTable.IS_PENDING_READ_MARKER_SYNC, if (isPendingReadMarkSync) 1 else 0)
     put(ConversationsTable.STARTED_BY, startedBy?.id)
+}
+
+/**
+ * Holds only the draft columns, for updating a row that already exists. The row's id is left out,
+ * so the caller has to select the row itself, and every other column keeps its stored value.
+ */
+fun DehydratedConversation.toDraftContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().apply { putDraft(this@toDraftContentValues) }
+
+/**
+ * Both writers go through here, so that a draft is encoded the same way in a full row and in an
+ * update of the draft alone.
+ */
+private fun DatabaseColumnContentValues.putDraft(conversation: DehydratedConversation) {
+    putOptionString(ConversationsTable.DRAFT_MESSAGE, conversation.draftMessage)
+    put(ConversationsTable.DRAFT_TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(conversation.draftTimestamp))
 }
 
 /**
